The builder screens (rule builder and strategy builder) are created through a constructor that takes an untyped presets object and a raw kind number. Nothing stops a caller from passing kind 0, 2 or 3, or the wrong kind of presets. The mistake only shows up as a class cast failure the first time the screen is composed, far from where it was made. Callers should be able to create each builder screen without knowing its number or casting its presets. A wrong kind or presets type should fail at once, with a message that says what was expected.

The builder constructor stores `presets` in the shared `state` field and takes `kind` as a plain int. Callers pass 1 with a rule set from `m.rules()`, and 4 with a model list, including the test that uses `emptyList<GNode>()`. `invoke` trusts that number. Kind 1 casts `state` to `RuleSet`, and the default branch casts it to `List`. Kinds 0, 2 and 3 cast the same fields to `String`, `Paper.State`, `PaperStrategy` and so on. The constructor checks nothing, so a bad combination builds fine and blows up only inside composition, where the stack trace points at `invoke` rather than at the caller.

The class comment already warns that the kind must match what the branch casts. The constructor's own javadoc says kinds 0, 2 and 3 "would not match these fields". So the gap is known and documented, but it is not enforced. The first fix is to enforce it where the value enters.

I want two things. The first is a typed way to ask for each builder screen: one static factory that takes a `RuleSet`, and one that takes a `List`. Both fix the kind internally, so the compiler checks the presets type and no magic number appears at the call site. The second is a check inside the existing seven-argument constructor, so that code which keeps using it also fails early. The existing Kotlin call sites cast the instance to a composable lambda and invoke it. They pass exactly the kinds and types the check accepts, so they compile and behave as today.

I also name the kinds as public constants from 0 to 4. The factories and the validation then read as intent rather than numbers. The default branch accepts any unused value, but callers use 4, so I pick 4 for the strategy builder constant. I considered also rewriting the `case` labels and the `this.kind = 3` style assignments in the other constructors to use the constants. That spreads the change across every constructor without adding behaviour. The feature is about creating builder screens safely, so I leave those literals alone.

Another option is to split the builder constructor into two typed constructors. Both would have the shape `(String, RuleSet/List, Function0, Function3, Function3, int)`, differing only in the second parameter, and one with `List` against one with `RuleSet` would be ambiguous to Kotlin callers passing a value whose static type implements both, or passing null. Static factories with distinct names avoid that. They also keep the seven-argument constructor unchanged for the call sites that use it.

The validation works like this. If `kind` is 0, 2 or 3, throw `IllegalArgumentException` with "kind N is not a builder screen". If `kind` is 1, require `presets` to be null or a `RuleSet`. For any other kind, require null or a `List`. I allow null on purpose: today a null presets simply flows through the cast in `invoke` and on to the delegate, and rejecting it would be a behaviour change that nobody asked for. The type messages name the expected type and the class actually received. The checks run before any field is assigned. Java permits statements before final field assignment, as long as every path that completes assigns each field once, and the throwing paths never complete.

For example, `ScreenContent("Cross", emptyList, {}, run, apply, 0, 4)` passes the check today and afterwards. The list is a `List` and kind 4 is not 0, 2 or 3, so it still lands in the default branch and calls `strategyBuilderContent`. By contrast, `ScreenContent("x", emptyList, {}, run, apply, 0, 2)` constructs happily today. Its first composition then tries `(Paper.State) this.state` on a list and throws `ClassCastException` inside `invoke`. With the check, the constructor throws `IllegalArgumentException("kind 2 is not a builder screen")` at the call. Likewise, kind 1 with a list is today a cast failure in the `RuleBuilderKt` branch, and becomes an immediate "rule builder presets must be a RuleSet, got …" message.

One edge case: if `RuleSet` is itself a `List`, probably not but still to be checked, then a rule set passed with kind 4 passes validation. That is no worse than today, because the default branch's `(List)` cast would also succeed. The validation is exactly as strict as the casts in `invoke`, no stricter.

Comments need mending. The class header should say that the builder constructor now rejects a mismatched kind or presets type. The builder constructor's javadoc currently says the casts "would not match" for 0, 2 or 3. It should say those kinds are rejected, and point to the factories. I add a short note at the default branch that the constructor has already guaranteed a `List` or null there. The `kind` field's javadoc still holds as written.

A test should pin down several things. `strategyBuilder("Cross", emptyList, …)` and `ruleBuilder(name, rules, …)` produce instances whose `kind` is 4 and 1 and whose `state` is the passed presets. The seven-argument constructor throws `IllegalArgumentException` for kinds 0, 2 and 3. It throws for kind 1 with a list and for kind 4 with a non-list. It still accepts null presets for both builder kinds. The existing Compose test in the strategy builder suite keeps working unchanged, which shows that the old call shape survives.

@@ -4,7 +4,9 @@
  * forwards them with the composer. Kind 0 draws Controls.ActionRow and returns Unit. Kinds 1, 2, 3
  * and any other value delegate to rule builder, paper state, strategy row and strategy builder
  * functions and return their results. Because the fields change meaning per kind, the kind must
- * match what that branch casts.
+ * match what that branch casts. The builder constructor enforces this for the builder screens: it
+ * rejects kinds 0, 2 and 3 and presets of the wrong type when the content is created, and the
+ * ruleBuilder and strategyBuilder factories fix the kind so callers need not pass a number.
  */
 package app.ui;
 
@@ -30,6 +32,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContent implements Function2 {
+    /** Action row, drawn with Controls.ActionRow. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Rule builder screen; presets must be a RuleSet. */
+    public static final int KIND_RULE_BUILDER = 1;
+    /** Paper state screen. */
+    public static final int KIND_PAPER_STATE = 2;
+    /** Strategy row. */
+    public static final int KIND_STRATEGY_ROW = 3;
+    /** Strategy builder screen; presets must be a List. */
+    public static final int KIND_STRATEGY_BUILDER = 4;
+
     /**
      * Set by each constructor. Only the last constructor takes it as a parameter, and it is used
      * for kind 1 and the default branch.
@@ -94,9 +107,21 @@
 
     /**
      * Builder screens. kind 1 casts presets to RuleSet, while any kind other than 0, 2 or 3 casts
-     * it to List. With 0, 2 or 3, the casts in those branches would not match these fields.
+     * it to List. Kinds 0, 2 and 3 belong to the other constructors and are rejected here, as are
+     * presets of the wrong type, so a mismatch fails when the content is created rather than when
+     * it is first composed. Prefer ruleBuilder and strategyBuilder, which fix the kind.
      */
     public ScreenContent(String name, Object presets, Function0 onClose, Function3 onRun, Function3 onApply, int flags, int kind) {
+        if (kind == KIND_ACTION_ROW || kind == KIND_PAPER_STATE || kind == KIND_STRATEGY_ROW) {
+            throw new IllegalArgumentException("kind " + kind + " is not a builder screen");
+        }
+        if (kind == KIND_RULE_BUILDER) {
+            if (presets != null && !(presets instanceof RuleSet)) {
+                throw new IllegalArgumentException("rule builder presets must be a RuleSet, got " + presets.getClass().getName());
+            }
+        } else if (presets != null && !(presets instanceof List)) {
+            throw new IllegalArgumentException("strategy builder presets must be a List, got " + presets.getClass().getName());
+        }
         this.kind = kind;
         this.name = name;
         this.state = presets;
@@ -104,6 +129,20 @@
         this.strategy = onRun;
         this.options = onApply;
         this.flags = flags;
+    }
+
+    /**
+     * Rule builder screen (kind 1) with the rule set typed at the call site.
+     */
+    public static ScreenContent ruleBuilder(String name, RuleSet rules, Function0 onClose, Function3 onRun, Function3 onApply, int flags) {
+        return new ScreenContent(name, rules, onClose, onRun, onApply, flags, KIND_RULE_BUILDER);
+    }
+
+    /**
+     * Strategy builder screen (kind 4) with the preset list typed at the call site.
+     */
+    public static ScreenContent strategyBuilder(String name, List presets, Function0 onClose, Function3 onRun, Function3 onApply, int flags) {
+        return new ScreenContent(name, presets, onClose, onRun, onApply, flags, KIND_STRATEGY_BUILDER);
     }
 
     @Override
@@ -134,6 +173,8 @@
                 int changed4 = (Integer) changedArg;
                 return StrategiesUiKt.strategyRowContent((PaperStrategy) this.strategy, (List) this.options, this.name, (String) this.state, (Function1) this.onAction, this.flags, composer4, changed4);
             default:
+                // Only the builder constructor reaches this branch, and it has already checked
+                // that state holds a List or null.
                 Composer composer5 = (Composer) composerArg;
                 int changed5 = (Integer) changedArg;
                 return StrategyBuilderKt.strategyBuilderContent(this.name, (List) this.state, (Function0) this.onAction, (Function3) this.strategy, (Function3) this.options, this.flags, composer5, changed5);
